The page indicator under the color palette pager can only be looked at. The dots show which page is selected, but tapping one does nothing, so users must swipe through pages one at a time to reach a distant one. I'd like an option, off by default, that makes each dot jump the pager to its page when tapped. It should have a choice between a smooth scroll and an instant jump, and it should work when page positions wrap past the dot count. Existing screens that just call setUpWithViewPager must keep working exactly as they do now.

Today createDots builds one DotView per page and adds them to the horizontal row. It registers a single ViewPager2.OnPageChangeCallback, and that callback turns a page position into a dot index with position % count and animates the switch. Information flows one way only, from pager to dots. Nothing is ever attached to the DotView instances other than layout params and alpha, so a tap on a dot falls through. There is no way for the indicator to drive the pager.

The missing piece is a link back from a dot to the pager. createDots receives the ViewPager2 but only uses it to check its adapter and to unregister and register the callback, and it keeps no reference to it. So the first thing I need is a private field that remembers the pager the dots were last built for. I set it right after the guard in createDots, at the same point where selectedPosition is assigned. When the guard returns early, the row is empty and no dot can be tapped, so a stale reference there is harmless.

For the option itself I want two public fields that sit beside the existing public configuration fields such as dotColor and dotShape. One says whether dots are clickable and the other says whether the jump scrolls smoothly. The constructor gives them defaults of not clickable and smooth. The default matters because the one known caller, ColorPickerView, only calls setUpWithViewPager. With clicking off by default that screen behaves exactly as before.

Setting a field alone is not enough, because the caller may turn the option on after the dots already exist. The usual order is likely setUpWithViewPager first and configuration later. So I add a public setter that takes both flags, stores them and then walks the current children, rebinding each DotView. I considered making the caller call setUpWithViewPager again after changing the flag. I reject that because it rebuilds the dots, replays the grow animation on the selected dot and re-registers the callback. A setter that rebinds in place avoids all of that.

The binding lives in one private helper that both createDots and the setter call. When clicking is enabled it installs a View.OnClickListener that jumps to the dot's index. When clicking is disabled it clears the listener and also calls setClickable(false). Without that second call, a dot that was once enabled would stay clickable, consume touches and give click feedback even with no listener. I call the helper in the creation loop right after setLayoutParams, before addView, so each dot is wired before it enters the hierarchy. This needs an import of android.view.View.

The interesting part is choosing the target page. The page callback already assumes pager positions can exceed the dot count, which is why it reduces the position modulo count. So a naive setCurrentItem(index) is wrong for a looping adapter. If the pager sits at item 7 with 5 dots, the mark is on dot 2. A tap on dot 4 would then send the pager back to item 4, a long jump backwards instead of two pages forward. I instead take the current item, subtract current % count to find the start of the current cycle, and add the tapped index. For current 7 and a tap on dot 4 that gives 7 - 2 + 4 = 9, and 9 % 5 is 4, so the callback marks dot 4. For a tap on dot 0 it gives 5. For an ordinary adapter with 5 pages the cycle start is always 0, so current 2 and a tap on dot 4 gives 4. The formula degrades to the plain index.

The dot count in jumpToDot comes from getChildCount(). All children of the row are DotViews created together, so that equals the count captured by the callback. I guard against a missing pager or adapter, fewer than two dots and an index out of range. I also guard against a target at or past the adapter's current item count. That case can come up if the adapter shrank after the dots were built, because the count is read from the adapter only once. When the target equals the current item I do nothing, so tapping the already selected dot is a no-op rather than a redundant setCurrentItem.

I deliberately leave the dot animation out of the tap path. setCurrentItem makes ViewPager2 fire onPageSelected, and the existing callback then calls animateSwitch and updates selectedPosition. If I animated on tap as well, the dots would animate twice. Letting the pager remain the single source of truth keeps the tap path small and keeps the mark consistent with the page actually shown. The choice of smoothScrollOnClick is passed straight through to setCurrentItem. With smooth scrolling ViewPager2 may pass over intermediate pages, but it reports the selected page, so the mark still ends on the tapped dot.

There is one subtle case. createDots accepts an initial selectedPosition that need not match the pager's current item. If they disagree, a tap is computed from the pager's real position, not from the highlighted dot. I think that is the right behaviour, because the goal is to land the pager on a page, and the callback corrects the mark once the page changes. The callback's own positions are untouched, so nothing about how selection is displayed changes.

The class-level comment describes what createDots wires up, so I extend it. It should say that dots can optionally jump the pager to their page and that the jump stays within the current wrap-around cycle. Every other comment stays true as written: the callback, the modulo reduction and the ordering of setSmall and the selectedPosition update are all unchanged.

A test should pin down several things. First, with default settings a tap on a dot leaves getCurrentItem unchanged. Second, after setDotsClickable(true, false) on a five-page pager at item 1, a tap on dot 3 moves the pager to 3 and the callback leaves selectedPosition at 3. Third, with a looping adapter at item 7, a tap on dot 4 lands on 9 and not on 4. Fourth, tapping the selected dot does not call setCurrentItem. Fifth, turning the option off again leaves every dot non-clickable. Finally, createDots after enabling the option should produce clickable dots without another call to the setter.

@@ -4,7 +4,9 @@
  * page callback, first removing the callback it registered on an earlier call. On each page
  * change, the callback reduces the position modulo the dot count, grows and fades in the new dot,
  * shrinks and fades out the old one, and then records the new selection in selectedPosition. The
- * width animations drive each DotView's rectWidth property with ObjectAnimator.
+ * width animations drive each DotView's rectWidth property with ObjectAnimator. When dotsClickable
+ * is set, tapping a dot moves the pager to that dot's page within the current wrap-around cycle,
+ * and the page callback then moves the mark as for any other page change.
  */
 package com.app.newziyou.views;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
     public int dotShape;//dot的形状
     public int dotColor;//dot的颜色
     public ViewPager2.OnPageChangeCallback pageCallback;//已注册的翻页回调
+    public boolean dotsClickable;//点击dot是否跳转到对应页
+    public boolean smoothScrollOnClick;//点击跳转时是否平滑滚动
+    private ViewPager2 attachedPager;//当前绑定的viewPager
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
         dotHeight = ScreenUtils.dpToPx(6.0f);
         dotShape = 0;
         dotColor = context.getResources().getColor(R.color.free_color_3);
+        dotsClickable = false;
+        smoothScrollOnClick = true;
     }
 
 
@@ -71,6 +79,7 @@
             return;
         }
         this.selectedPosition = selectedPosition;
+        attachedPager = viewPager;
         //创建对应个数的指示器点
         for (int i = 0; i < count; i++) {
             DotView dotView = new DotView(getContext(), dotShape, dotColor);
@@ -87,6 +96,7 @@
                 dotView.setAlpha(1.0f);
             }
             dotView.setLayoutParams(params);
+            bindDotClick(dotView, i);
             addView(dotView);
             // Does nothing until the dot at selectedPosition has been added; from then on it
             // starts the grow animation on that dot.
@@ -126,6 +136,59 @@
         // The dot count is read from the adapter once, so a later change in page count needs
         // another call.
         createDots(viewPager, viewPager.getAdapter().getItemCount(), 0);
+    }
+
+    /**
+     * 设置点击dot是否跳转到对应页
+     *
+     * @param clickable    是否可点击
+     * @param smoothScroll 跳转时是否平滑滚动
+     */
+    public void setDotsClickable(boolean clickable, boolean smoothScroll) {
+        dotsClickable = clickable;
+        smoothScrollOnClick = smoothScroll;
+        // Existing dots are rebound in place, so the dots need not be rebuilt.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DotView) {
+                bindDotClick((DotView) getChildAt(i), i);
+            }
+        }
+    }
+
+    /**
+     * Installs or clears the tap handler of one dot according to dotsClickable.
+     */
+    private void bindDotClick(DotView dotView, final int index) {
+        if (!dotsClickable) {
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+            return;
+        }
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDot(index);
+            }
+        });
+    }
+
+    /**
+     * 跳转到dot对应的页
+     */
+    private void jumpToDot(int index) {
+        ViewPager2 pager = attachedPager;
+        int count = getChildCount();
+        if (pager == null || pager.getAdapter() == null || count < 2 || index < 0 || index >= count) {
+            return;
+        }
+        // Stays within the current cycle of count pages; with 5 dots at item 7, dot 4 means item 9.
+        int current = pager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target == current || target >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        // The page callback animates the dots once the pager reports the new page.
+        pager.setCurrentItem(target, smoothScrollOnClick);
     }
 
     /**
